A purchase statistics row accepts anything today. The one-argument constructor builds a row of any type, including periods and channels with no labels. The other two constructors store whatever type they are handed. A period can end before it begins, counts can be negative and the amount can be NaN. A channel or empty row can also be marked open. Any of these breaks the list or chart later, far from where the bad value came in. Rows should refuse such values when they are built. Opening should only ever affect period rows.

The class holds one row of a mixed list, and the type decides which fields mean anything: 0 is a period, 1 a channel of the open period, 2 the "no data" row. Each shape has its own constructor, but no constructor checks that the type it is given matches the shape it builds. The one-argument constructor only assigns the type. The period and channel constructors start with the same unchecked assignment, so `new AdvanceEntity(3)` or `new AdvanceEntity(1)` goes through without complaint.

That matters because readers of the list branch on the type. A consumer that maps type 0 to `getTime2()` and `getStoreOrderSum()` and type 1 to `getStoreName()` gets null for the label of a type 0 row built with the one-argument constructor. A type 3 row quietly lands in the "no data" branch. The row is wrong from the start, yet nothing goes wrong until the adapter or chart reads it, and by then it is unclear where the row came from.

The values are not checked either. The `begintime` and `endtime` fields are described as the period's bounds, stored unchanged, so nothing stops a period whose end lies before its begin. `orderCount`, `cleanerCount` and `storeOrderCount` count orders and machines, and no row can hold a negative count. `storeOrderSum` is a double, and a NaN or infinite amount would feed straight into a chart or a sum.

Finally `setIsopen` is the only setter, and the header comment says it exists so a period row can be opened or closed in place. As written it sets the flag on any row, so a channel or empty row can claim to be open. Anything that decides whether to expand a row by its open state could then act on a row that has no channels. The fragment already branches on type 1 and 2 before acting, which suggests the open state is only meant for periods.

I want the constructors to reject bad input with an `IllegalArgumentException` that names the offending value. The one-argument constructor accepts only type 2, since its own doc says it suits the empty row because that row carries no data. The period constructor requires type 0, a non-negative `orderCount`, an `endtime` not before `begintime`, and a finite `storeOrderSum`. The channel constructor requires type 1, non-negative `cleanerCount` and `storeOrderCount`, and a finite `storeOrderSum`. Equal bounds stay allowed, because a period of zero length is odd but not contradictory.

For the checks themselves I add three small private static helpers: one for the type, one for a non-negative int, one for a finite amount. Each constructor then starts with a few readable calls instead of repeated if blocks. The type values go into private constants so the checks and `setIsopen` compare against named row kinds rather than bare 0, 1 and 2. Keeping them private avoids adding public surface the rest of the program would start to lean on.

For the finite check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Those two methods are old enough to be safe on any Android level this app probably targets, whereas `isFinite` only arrived later. I deliberately do not reject a negative `storeOrderSum`. An amount could plausibly go below zero with refunds, and nothing in these lines says it cannot, so refusing it might turn away data the server rightly sends.

I also leave the string fields alone. `storeName`, `agencyName`, `cityName`, `time` and `time2` may well arrive as null from parsed server data. Rejecting or rewriting them would change what `getStoreName` and the time getters return for callers that handle null today. Validation here is about the shape and meaning of a row, not a general null guard.

For `setIsopen` on a channel or empty row I considered throwing `IllegalStateException`. I chose a silent no-op instead: the call returns early, and `isopen()` keeps returning false on those rows. A toggle handler that does not filter by type first would otherwise crash the screen over something harmless. Ignoring the request keeps the invariant that only periods are ever open. The setter's doc says this so the behaviour is not a surprise.

Two examples make the difference concrete. Today `new AdvanceEntity(0, "1月", "2017-01", 5, 200L, 100L, 10.0, false, 0)` builds a period whose `getBegintime()` is 200 and `getEndtime()` is 100. Afterwards the same call throws `IllegalArgumentException` with "endtime 100 lies before begintime 200". Today `new AdvanceEntity(3)` yields a row that a type switch treats as empty. Afterwards it throws "type 3 does not fit this constructor, which builds type 2 rows".

The existing callers keep working. `new AdvanceEntity(2)` passes the type check. The channel row `new AdvanceEntity(1, "琶洲实体店", "星河经销商", "星河虚拟城市运营", 2, 2, 6666)` has type 1, non-negative counts and a finite amount, so it builds as before, and its getters return the same values. Period rows built with type 0 and ordered bounds behave exactly as now, and `setIsopen` on them still flips the flag.

The comments need to follow the code. The file header says that `isopen` is the only mutable field, so it should also say the constructors refuse mismatched types and impossible values. The doc on `begintime`/`endtime` should state that the end never lies before the begin. Each constructor's doc gets a throws clause listing what it rejects, and the one-argument constructor's doc should say other types are refused rather than merely unsuited.

A test should pin down each rejection and each acceptance boundary. It should show that the one-argument constructor throws for 0, 1 and 3 but not for 2. The period constructor should throw for type 1, a negative `orderCount`, `endtime` one less than `begintime`, and a `storeOrderSum` of `Double.NaN` or `Double.POSITIVE_INFINITY`, while accepting equal bounds and a zero count.

The same test should show that the channel constructor throws for type 0 and for a negative `cleanerCount` or `storeOrderCount`, and still accepts the existing sample row. Lastly, calling `setIsopen(true)` on a channel row and on an empty row should leave `isopen()` false, while on a period row it should still return true afterwards.

@@ -2,7 +2,9 @@
  * Holds one row of a mixed list in which the type chooses the constructor and decides which fields
  * mean anything. The fields of the other row types keep their defaults (null, 0 or false). isopen
  * is the only mutable field, so a period row can be opened or closed in place without building a
- * new object.
+ * new object; channel and empty rows can never be opened. Each constructor refuses a type that does
+ * not match the row it builds, and values that no row can hold, such as negative counts, a
+ * period that ends before it begins, or an amount that is not a finite number.
  */
 package store.viomi.com.system.bean;
 
@@ -11,6 +13,10 @@
  * type 2 the "no data" row.
  */
 public class AdvanceEntity {
+
+    private static final int TYPE_PERIOD = 0;
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_EMPTY = 2;
 
     /**
      * Chooses which fields are filled; a row built with the one-argument constructor carries only
@@ -22,7 +28,8 @@
     private String time2;
     private int orderCount;
     /**
-     * The period's bounds, stored unchanged; they are 0 on channel and empty rows.
+     * The period's bounds, stored unchanged; the end never lies before the begin. They are 0 on
+     * channel and empty rows.
      */
     private long begintime;
     private long endtime;
@@ -46,15 +53,30 @@
 
     /**
      * Sets only the type and leaves every other field at its default, which suits the type 2 row
-     * because it carries no data.
+     * because it carries no data. Any other type is refused, since a period or channel row built
+     * this way would have no labels or names to show.
+     *
+     * @throws IllegalArgumentException if type is not 2
      */
     public AdvanceEntity(int type) {
+        requireType(type, TYPE_EMPTY);
         this.type = type;
     }
 
-    /** A period: time is the chart label, time2 the list label. */
+    /**
+     * A period: time is the chart label, time2 the list label.
+     *
+     * @throws IllegalArgumentException if type is not 0, orderCount is negative, endtime lies
+     *                                  before begintime or storeOrderSum is NaN or infinite
+     */
     public AdvanceEntity(int type, String time, String time2, int orderCount, long begintime, long endtime,
                          double storeOrderSum, boolean isopen, int tag) {
+        requireType(type, TYPE_PERIOD);
+        requireNonNegative("orderCount", orderCount);
+        if (endtime < begintime) {
+            throw new IllegalArgumentException("endtime " + endtime + " lies before begintime " + begintime);
+        }
+        requireFinite(storeOrderSum);
         this.type = type;
         this.time = time;
         this.time2 = time2;
@@ -66,9 +88,18 @@
         this.tag = tag;
     }
 
-    /** A channel: store, distributor, city operator, machines, orders and amount. */
+    /**
+     * A channel: store, distributor, city operator, machines, orders and amount.
+     *
+     * @throws IllegalArgumentException if type is not 1, cleanerCount or storeOrderCount is
+     *                                  negative, or storeOrderSum is NaN or infinite
+     */
     public AdvanceEntity(int type, String storeName, String agencyName, String cityName, int cleanerCount,
                          int storeOrderCount, double storeOrderSum) {
+        requireType(type, TYPE_CHANNEL);
+        requireNonNegative("cleanerCount", cleanerCount);
+        requireNonNegative("storeOrderCount", storeOrderCount);
+        requireFinite(storeOrderSum);
         this.type = type;
         this.storeName = storeName;
         this.agencyName = agencyName;
@@ -111,9 +142,14 @@
     }
 
     /**
-     * The only setter, so the open state can change while every other value stays fixed.
+     * The only setter, so the open state of a period row can change while every other value stays
+     * fixed. Channel and empty rows cannot be opened, so on them the call does nothing and
+     * isopen() keeps returning false.
      */
     public void setIsopen(boolean isopen) {
+        if (type != TYPE_PERIOD) {
+            return;
+        }
         this.isopen = isopen;
     }
 
@@ -140,4 +176,23 @@
     public int getStoreOrderCount() {
         return storeOrderCount;
     }
+
+    private static void requireType(int type, int expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("type " + type + " does not fit this constructor, which builds type "
+                    + expected + " rows");
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireFinite(double storeOrderSum) {
+        if (Double.isNaN(storeOrderSum) || Double.isInfinite(storeOrderSum)) {
+            throw new IllegalArgumentException("storeOrderSum must be a finite amount: " + storeOrderSum);
+        }
+    }
 }
